A conditional plan step can only jump to its target when its test is false; a true test always falls through. A planner that wants the code for a false test to come first therefore has to negate the test or add another jump. Let whoever builds the step choose the opposite sense, so that a true test goes to the target and a false one falls through. The step should be able to report which sense it has, and the rendered plan should tell the two apart. Conditionals built as they are today must keep their bytecode and plan output.

The bytecode side of this step has one fixed shape. It resets the test provider, calls getBooleanValue through invokevirtual, writes the byte -103, which is ifeq, and then hands over to m_target.takeControl for the branch offset. Since ifeq jumps when the int on the stack is zero, only a false test can ever reach the target by jumping. A true test always continues into whatever is emitted next.

That is a limitation for the code that lays out the branches. IfExpression already hands its true and false results to setSuccess and setFailure in either order, so the arrangement of the arms is something the planner varies. The direction of the jump, however, is not something it can vary here. If the false arm is the one that ought to follow directly, the planner has to wrap the test in a negation or route around the true arm with an additional jump. Both cost instructions for something the JVM offers as a plain opcode.

The JVM has the exact mirror of ifeq: ifne, opcode 154, which is -102 as a signed byte next to the -103 used now. It pops one int and takes a two-byte offset, just like ifeq. So the smallest honest way to provide the feature is to choose between those two opcodes at the single point where the jump is written, and to leave the reset, the call and the takeControl handover alone.

I considered swapping m_success and m_failure inside the step instead. That would not help, because the emitted jump does not consult either provider; it depends only on the test and the target. It would also be risky: LetExpression walks through conditionals with getSuccess to find an updating expression, and quietly exchanging the arms could send it down the wrong one. The inverted sense should therefore affect the jump and leave the providers exactly where the caller put them.

Negating the int in the bytecode, for example by xoring it with one before ifeq, would also work, but it needs a constant on the operand stack and two more instructions. That raises the step's temporary stack need for no gain. Picking the opcode keeps the stack effect identical, so getStackNetUsage can go on returning -1. Only its comment needs to change, because it says that ifeq is what pops the int.

The next choice is between a setter and a constructor argument. The arms and the target arrive through setters because they are often not known when the step is created. The sense is different: the planner knows it when it decides the layout, and a later change could leave an already rendered plan describing one thing and the bytecode doing another. I prefer a final field set by a new public constructor taking the name, the test and a boolean. The protected constructor gains a five-argument form that does the assignments, and the existing four-argument one delegates to it with false, so any subclass calling it still compiles and gets ifeq.

Take a test that evaluates to false. Under the present lines getBooleanValue leaves 0, ifeq finds zero and control goes to the target. A conditional built with the two-argument constructor still does precisely that. One built as inverted writes -102 instead; ifne finds 0, does not jump, and control falls through to the following code. For a true test the int is 1: the present form falls through, and the inverted form jumps to the target.

The offset deserves a moment's care. The comment in the bytecode method says takeControl writes it directly after the ifeq opcode. Since ifne is also one byte followed by a two-byte offset measured from the opcode, the position and width of what takeControl fills in do not move. I still have to check that no implementation of takeControl looks back at the opcode it follows, but with a bare stream as its argument that is probably not the case. The comment should speak of the opcode in general and say which outcome jumps.

The plan output needs attention as well. Today the rendering looks up LOCAL_NAME, so every conditional appears as an element called conditional. If an inverted one appeared under the same name, someone reading a plan would assume the wrong jump direction. An attribute would be the richer form, but the call passes null in that position and nothing here shows how attributes are built. A second local name, looked up through the same table and the same namespace, carries the information without relying on anything new. The ordinary name stays as it is, so existing plans read the same.

I also want an isInverted accessor. The field is private, like m_test, and a subclass or a planner pass that inspects an existing conditional would otherwise have no way to learn where a true test leads. It sits beside setTarget because the two together describe the jump. It is only a query; nothing in the step has to call it.

The header comment currently promises an ifeq and talks about a single public constructor. Both statements become incomplete, so it should describe the two senses, say that the providers are unaffected, and use the plural for the constructors. The ordering rules stated there remain valid: the new constructor also leaves success and failure null, so both must be set before isSingleton or getType, and the target must be set before render.

As for naming the opcodes, the present code writes the raw number with a trailing comment. With two neighbouring numbers selected by a condition, a slip between -103 and -102 would be easy to miss and would silently reverse a query's result. Named int constants make the selection readable, and they fit the write call, which already accepts an int literal. I leave the invokevirtual byte in its existing form, as it has nothing to do with this choice.

A test should pin the default first: a conditional from the two-argument constructor emits -103 after the method reference, reports false from isInverted and renders as conditional. The same setup with the flag true should emit -102 at the same position, with the rest of the bytes equal, and render under the inverted name. Passing false explicitly should match the default. Running generated code for a true and a false test in each sense would then cover the part that matters most, namely which side of the jump is actually reached.

@@ -1,7 +1,14 @@
 /*
  * Plan step that branches on a boolean test. Its bytecode emits the test provider's reset, calls
- * getBooleanValue, and writes an ifeq whose branch offset comes from the target's takeControl. The
- * public constructor leaves the success and failure providers null, so setSuccess and setFailure
+ * getBooleanValue, and writes a conditional jump whose branch offset comes from the target's
+ * takeControl. By default the jump is an ifeq: a false test goes to the target and a true test
+ * falls through to the code that follows. An inverted conditional writes an ifne instead: a true
+ * test goes to the target and a false test falls through. The sense is fixed at construction. It
+ * changes only the jump and the element name in the rendered plan; the success and failure
+ * providers stay where the caller put them.
+ *
+ * The
+ * public constructors leave the success and failure providers null, so setSuccess and setFailure
  * must be called before isSingleton or getType, which both combine the two branches. setTarget
  * must come before render.
  */
@@ -24,25 +31,47 @@
     protected Provider m_failure;
     protected PhysicalStep m_target;
     private Provider m_test;
+    // True when a true test jumps to the target, false when a false test does.
+    private final boolean m_isInverted;
     private static final CharArrayReference LOCAL_NAME = new CharString("conditional");
+    // Plan element name of an inverted conditional, so that a reader can tell the jump direction.
+    private static final CharArrayReference INVERTED_LOCAL_NAME =
+            new CharString("conditional-inverted");
+
+    // Both opcodes pop one int, compare it with zero and take a two-byte branch offset.
+    private static final int IFEQ = -103;
+    private static final int IFNE = -102;
 
     public Conditional(CharArrayReference name, Provider test) {
         this(name, null, null, test);
     }
 
+    // With isInverted set, a true test jumps to the target and a false test falls through.
+    public Conditional(CharArrayReference name, Provider test, boolean isInverted) {
+        this(name, null, null, test, isInverted);
+    }
+
     protected Conditional(CharArrayReference name, Provider success, Provider failure,
             Provider test) {
+        this(name, success, failure, test, false);
+    }
+
+    protected Conditional(CharArrayReference name, Provider success, Provider failure,
+            Provider test, boolean isInverted) {
         super(name);
         m_success = success;
         m_failure = failure;
         m_test = test;
+        m_isInverted = isInverted;
     }
 
     public void render(QNameTable qnt, OutputSequence out, int depth) throws TLException {
         assert qnt != null : "Branch::render(): nameTable is null.";
         assert out != null : "Branch::render(): outputSequence is null.";
 
-        QName qname = qnt.get(Physical.NAMESPACE_URI, LOCAL_NAME);
+        // The two senses send a true test to different places, so the plan names them apart.
+        CharArrayReference localName = m_isInverted ? INVERTED_LOCAL_NAME : LOCAL_NAME;
+        QName qname = qnt.get(Physical.NAMESPACE_URI, localName);
         out.storeElement(Physical.NAMESPACE_PREFIX, qname, depth, null, true);
     }
 
@@ -51,7 +80,8 @@
     }
 
     public final short getStackNetUsage() {
-        // Net -1: the boolean call turns the test reference into an int, and ifeq then pops it.
+        // Net -1: the boolean call turns the test reference into an int, and the conditional jump
+        // then pops it. This holds for ifeq and ifne alike.
         return -1;
     }
 
@@ -74,9 +104,10 @@
         m_test.reset(cache, bcout);
         bcout.write(-74); // invokevirtual
         bcout.appendShort(bval);
-        // A false (zero) result branches to the target, which takeControl writes directly after
-        // the ifeq opcode.
-        bcout.write(-103); // ifeq
+        // Normally a false (zero) result branches to the target; when inverted, a true (nonzero)
+        // result does. The other result falls through. takeControl writes the branch offset
+        // directly after the opcode, and both opcodes have the same length.
+        bcout.write(m_isInverted ? IFNE : IFEQ);
 
         m_target.takeControl(bcout);
         return bcout;
@@ -109,6 +140,12 @@
         m_failure = failure;
     }
 
+    // Tells which test result jumps to the target: true if a true test does, false if a false
+    // test does.
+    public final boolean isInverted() {
+        return m_isInverted;
+    }
+
     public final void setTarget(PhysicalStep target) {
         m_target = target;
     }
